Rating an order from the phone flow sends the wrong field names. phoneOrderEvaluate posts the enterprise review text and star class to the expert-side comment endpoint under the personal field names. The endpoint therefore most likely never gets an enterprise rating. The enterprise fields should be posted under enterprise keys, matching what the method says it carries and what the GET order flow sends.

phoneOrderEvaluate takes an order id, an enterpriseevaluation and an enterprisestarclass, and posts them to UrlConfig.ordercommentbyexpertuser. The paramKey call lists "orderid", "personalevaluation", "personalstarclass", and paramValue pairs those keys with orderid, enterpriseevaluation and enterprisestarclass. So the enterprise text goes out under the key personalevaluation and the enterprise stars under personalstarclass. The key list matches phoneDemandEvaluate exactly, which posts genuinely personal data. It was almost certainly carried over from that method and never adjusted.

Suppose a caller passes orderid "42", enterpriseevaluation "good work" and enterprisestarclass "5". Today the body is orderid=42, personalevaluation=good work, personalstarclass=5. After the fix it is orderid=42, enterpriseevaluation=good work, enterprisestarclass=5. The GET counterpart evaluateOrder already names these values enterpriseevaluation and enterprisestarclass in its query string, and the doc comment here says the method carries the enterprise review and star class. The keys are the odd one out. An endpoint that reads enterprise keys would see an empty rating, or the rating would land in the personal slot of the order.

I fix this by renaming the two keys in the paramKey call. I am not renaming the method parameters to match the keys, and I am not adding extra keys that send both names at once. The parameter names already say what the data is. Sending duplicate keys would leave it unclear which field the server trusts. The order of the three keys stays the same as the order of the three values, since the request pairs them by position. I also extend the doc comment so it states which keys are posted. That way the next copy from the sibling method is less likely to bring the same slip back. Before relying on this, someone still has to confirm that ordercommentbyexpertuser really reads enterpriseevaluation and enterprisestarclass. That is the likely reading given how the GET endpoints are split by role.

Callers are unaffected at the source level. The activity calls phoneOrderEvaluate(id, ...) with the same three strings as before, and the signature does not change. The callback does not change either: loading is shown in onBefore, a "200" code calls showResult, other codes toast errdes, and failure and completion hide loading as they do now. phoneDemandEvaluate keeps its personal keys, because that is what it sends.

A test should capture the request that phoneOrderEvaluate builds and check three things. The body must carry enterpriseevaluation and enterprisestarclass with the passed values and must not carry personalevaluation or personalstarclass. A parallel assertion on phoneDemandEvaluate should confirm it still sends the personal keys, so the two methods cannot drift into sharing a key list again.

@@ -153,12 +153,13 @@
     }
     /**
      * Mirrors phoneDemandEvaluate but posts to the ordercommentbyexpertuser endpoint, carrying the
-     * enterprise review and star class.
+     * enterprise review and star class. These are posted under the enterpriseevaluation and
+     * enterprisestarclass keys, the same names evaluateOrder uses, not the personal keys.
      */
     public void phoneOrderEvaluate(String orderid, String enterpriseevaluation, String enterprisestarclass){
         if (isViewAttached()){
             String url = UrlConfig.ordercommentbyexpertuser;
-            DataModel.request("com.open.job.jobopen.model.base.PostModel").paramKey("orderid","personalevaluation","personalstarclass")
+            DataModel.request("com.open.job.jobopen.model.base.PostModel").paramKey("orderid","enterpriseevaluation","enterprisestarclass")
                     .paramValue(orderid,enterpriseevaluation,enterprisestarclass)
                     .url(url).execute(new BaseCallback<String>() {
                 @Override
